Make the page handling in LoadCommentsTask easier to follow. Today showComments triggers the base success handling, closes the footer, decides whether paging is over and fills the list, all in one nested method. The footer completion is written out separately for success and failure, and the request carries bare numbers that only a comment explains. Each concern should be stated once and be readable on its own, so paging changes are less error-prone. Showing a page should no longer run the base success handling or declare its checked exception; that belongs to the success callback. Executing the task must behave exactly as before.

The success path takes an odd route at the moment. The onSuccess override only casts the result and hands it to showComments, and showComments then calls super.onSuccess as its first statement. A method named for displaying comments is therefore responsible for the base class's success handling, and it has to declare PackageManager.NameNotFoundException purely because of that call. Nothing else in its body looks like a source of that checked exception: the rest is view and list work.

After that, showComments does three more things in sequence. It completes the footer refresh, it compares currentPage with pageCount to decide whether to drop the footer listener, and inside a nested condition it reveals the evaluation layout, moves the selection and appends the new items. None of these steps is wrong, but the reader has to work out where one ends and the next begins. The footer completion is also written out a second time in onException, so the two ways a load can end are connected only by matching text.

I start with the base call. It moves into onSuccess, directly before showComments, so the sequence for an executed task is the same: base handling first, then the footer, then the list. If the base handling throws, the footer completion in showComments is still not reached, just as now. With that call gone, showComments has no reason to declare the checked exception, so the clause goes too, while onSuccess keeps its own declaration.

That does alter what a direct call to showComments means, since it no longer runs the base handling. The apply activity constructs the task with its six arguments and immediately calls execute, so it goes through the callback and is unaffected. A subclass or another direct caller inside the package is improbable, but worth a quick search before merging, because code that catches the exception around a direct showComments call would stop compiling.

For the footer I want one private method that both endings call. It wraps a single statement, which is thin, but it gives the shared step a name and one place to change if ending a refresh ever needs more. In onException it still runs before super.onException, which matters because the comment there promises that a failed load does not leave the footer in its loading state. I considered a finally-style hook in the base class instead, but that would reach beyond this task and could shift the order relative to the base error handling.

The paging decision becomes a question, hasMorePages, answered by currentPage < pageCount, and showComments removes the listener when the answer is no. Negating a strict less-than gives exactly the present greater-or-equal test for these counters. The comment in loadComments that explains why pageCount is stored before the items return currently points at showComments for the comparison, so it has to name the new method instead.

The list work goes into appendComments, and showComments returns early for a null or empty page. The order inside the append step must not be tidied any further: the old size is read for setSelection before addAll runs, and that is what makes the selected index the slot of the first new comment. Reading the size after the append would select a position past the last item. I also keep the currentPage > 1 check, so the first page still does not touch the selection.

Take currentPage 3, pageCount 3, a list of 40 items and a response of 7. Under the present lines 3 >= 3 holds, the listener is set to null, the layout becomes visible, the selection goes to 40 and the list grows to 47. Under the new lines 3 < 3 is false, so hasMorePages returns false, the listener is cleared, and appendComments selects 40 and then brings the list to 47. With currentPage 1, pageCount 0 and an empty response, both versions clear the listener and leave the list and the layout alone.

The request itself carries 20 and 10 as literals, with a comment translating them. Naming them as PAGE_SIZE and COMMENT_TYPE lets the call explain itself, and the comment only has to mention the filter and the page number. The values sent are unchanged. I keep building an ArrayList for the types rather than switching to an immutable single-element list, because I would have to check that the stub never modifies what it receives, and there is little to gain from it.

A test should pin the behaviour rather than the new method names. Useful cases are a middle page that keeps the listener, a last page that clears it, a null page and an empty page that leave the adapter alone, and a later page whose selection equals the old size. On the failure side, the footer must complete before the base error handling runs. Finally, one successful execution should run the base success handling exactly once, since leaving the call in both methods is the easiest mistake to make here.

@@ -22,6 +22,11 @@
 
 class LoadCommentsTask extends BaseAsyncTask {
 
+  // Number of comments requested per page.
+  private static final int PAGE_SIZE = 20;
+  // The only comment type the request asks for.
+  private static final int COMMENT_TYPE = 10;
+
   private String visitDate, doctorId, sourceId, type;
   final DoctorVideoApplyActivity activity;
 
@@ -33,6 +38,7 @@
 
   @Override
   protected void onSuccess(Object result) throws PackageManager.NameNotFoundException {
+    super.onSuccess(result);
     showComments((List<Comment>) result);
   }
 
@@ -49,46 +55,57 @@
 
   public List<Comment> loadComments() throws OperationFailedException,
       ParseException, JSONException {
-    // The request asks for pages of 20 comments, filtered to the single type 10, at the page
-    // number held by the activity.
+    // The request is filtered to a single comment type, at the page number held by the activity.
     List<Integer> typeList = new ArrayList<Integer>();
-    typeList.add(10);
-    CommentListEntity<Comment> pageResult = activity.mStub.listExpertComments(doctorId, 20,
+    typeList.add(COMMENT_TYPE);
+    CommentListEntity<Comment> pageResult = activity.mStub.listExpertComments(doctorId, PAGE_SIZE,
         activity.currentPage, typeList);
-    // pageCount is stored here, before the items return, so that showComments can compare it with
+    // pageCount is stored here, before the items return, so that hasMorePages can compare it with
     // currentPage.
     activity.pageCount = pageResult.getPageCount();
     return pageResult.getItems();
   }
 
-  protected void showComments(List<Comment> result)
-      throws PackageManager.NameNotFoundException {
-    super.onSuccess(result);
-    activity.refreshView.onFooterRefreshComplete();
+  protected void showComments(List<Comment> result) {
+    finishFooterRefresh();
     // Example: with currentPage 3 and pageCount 3 the footer listener is removed, so pulling up no
     // longer triggers another page load.
-    if (activity.currentPage >= activity.pageCount) {
+    if (!hasMorePages()) {
       activity.refreshView.setOnFooterRefreshListener(null);
     }
     // A null or empty page changes neither the list nor the visibility of the evaluation layout.
-    if (result != null && result.size() > 0) {
-      activity.evaluationLayout.setVisibility(View.VISIBLE);
-      List<Comment> currentList = activity.adapter.getItems();
-      // For later pages this selects the index equal to the old list size, which is where the
-      // first appended comment lands. With 20 existing items, that is position 20.
-      if (activity.currentPage > 1) {
-        activity.listView.setSelection(currentList.size());
-      }
-      currentList.addAll(result);
-      activity.adapter.notifyDataSetChanged();
+    if (result == null || result.isEmpty()) {
+      return;
     }
+    activity.evaluationLayout.setVisibility(View.VISIBLE);
+    appendComments(result);
+  }
+
+  private boolean hasMorePages() {
+    return activity.currentPage < activity.pageCount;
+  }
+
+  private void appendComments(List<Comment> comments) {
+    List<Comment> currentList = activity.adapter.getItems();
+    // For later pages this selects the index equal to the old list size, which is where the
+    // first appended comment lands. With 20 existing items, that is position 20.
+    if (activity.currentPage > 1) {
+      activity.listView.setSelection(currentList.size());
+    }
+    currentList.addAll(comments);
+    activity.adapter.notifyDataSetChanged();
   }
 
   @Override
   protected void onException(Exception e) {
     // The footer refresh ends before the base error handling runs, so a failed load does not leave
     // the footer in its loading state.
-    activity.refreshView.onFooterRefreshComplete();
+    finishFooterRefresh();
     super.onException(e);
   }
+
+  // Ends the footer's loading state; shared by the success and failure paths.
+  private void finishFooterRefresh() {
+    activity.refreshView.onFooterRefreshComplete();
+  }
 }
